Native ads that promote an app carry no advertiser name, so today the advertiser line stays unused for them, even though such ads usually come with a star rating, a store name and a price. Users see less about these ads than the ad itself offers. When an ad has no advertiser, that line should show whichever of rating, store and price the ad supplies, in that order, with the rating formatted for the user's locale. Ads that name an advertiser must look as they do now, and ads with none of these details should still count as having no advertiser.

The advertiser line depends on one asset only. `hasAdvertiser` compares `nativeAd.advertiser` with null, and `setAdAdvertiser` copies that same string into the registered text view. By its comment, the setter runs only when `hasAdvertiser` is true, so an ad without an advertiser never gets any text into that line.

That suits content ads, which is where the ads library fills in the advertiser. App-install ads describe themselves differently: the library exposes `starRating`, `store` and `price` on the same `UnifiedNativeAd`, and for these ads the advertiser is normally null. Those three values play the same role, telling the user who stands behind the ad and what the product is, yet nothing in this binding reads them. The line ends up empty for exactly the ads that have the most to put there.

The natural place for the details is the existing line. Separate text views would need new ids in the layout, and a recycler item has limited room anyway. The line is already a `TextView` with its own visibility hook, so giving it a second source of text fits the current structure. The advertiser keeps priority: whenever it is non-null it is shown alone, exactly as it comes.

The presence check and the setter must not drift apart. If `hasAdvertiser` decided on one rule and `setAdAdvertiser` built its text by another, the line could be visible but blank, or hidden despite having content. I therefore want one function, `getAdvertiserLineText`, which returns the advertiser or else the joined details or else null. `hasAdvertiser` asks whether it is null, and `setAdAdvertiser` displays it. It runs twice per bind, which costs a short list and a join, and I accept that rather than keep per-ad state in a recycled holder.

Take an ad with a null advertiser, a rating of 4.5, store "Google Play" and price "FREE". At present `hasAdvertiser` gives false and the setter is not reached. With the new rule the text is "4.5 ★ · Google Play · FREE" in an English locale, `hasAdvertiser` gives true, and the setter writes that string. In a German locale the number reads "4,5", because the format call takes the default locale explicitly.

Now take an ad whose advertiser is "Example Ads". The present check is true and the text is "Example Ads"; afterwards both are the same, even if the ad also carries a store or price, because the details are only looked at when the advertiser is null. I deliberately keep the null test for the advertiser rather than a blank test, so an empty advertiser string goes on behaving as it does today.

Each detail is optional on its own. A missing or blank store or price is dropped, so there is no dangling separator. A rating that is null or not above zero is dropped too, since "0.0 ★" would read as a terrible score when it more likely means that nobody has rated the app. With a null advertiser, a rating of 0.0, a null store and an empty price, nothing remains, the function returns null and `hasAdvertiser` is false, the same answer as now.

Ratings are rounded to one decimal, so 4.27 appears as "4.3 ★". More digits would add nothing on a small line. The price is shown as the ad supplies it, because it already arrives as display text and reinterpreting it could misstate the currency or the wording. The rating comes first since it is the shortest and most telling part if the line gets cut off at the end.

Registration needs care as well. `initAdsView` tells the ad view which child holds each asset, and once the line can show rating, store and price it should be registered for those too. I register the same text view under all four roles when the holder is created. Switching the registration per ad would mean clearing roles on recycled views, and `setAdAdvertiserVisibility` and the setter both go through `adView.advertiserView`, so clearing that role would break them. A fixed registration keeps both working. It relies on the library accepting one view for several assets, which I expect it does but which is worth confirming on a device with a test ad.

There is a knock-on effect. `hasAdvertiser` now answers true for more ads, and the base class probably uses that answer to pick visibility and text sizes. An app-install ad with details will then probably be laid out like an ad with an advertiser, which is right, because the line takes up the same space. Its headline or body text may come out smaller than before as a result. The adapter casts the holder to this class and calls `populateNativeAdView`, and neither the cast nor that call has to change.

The constructor order matters too, because the base constructor triggers `initAdsView`. Any instance property with an initializer would be set after that point, so I add none: the new view reference is local to `initAdsView`, and the format and separator are compile-time constants in a private companion object. The star and the middle dot are written as escapes, so the result does not hinge on source file encoding.

A test should pin the full line with a fixed default locale, the case with only a store, the precedence of the advertiser over the details, and the case where a zero rating and blank strings leave `hasAdvertiser` false. It should also bind an app-install ad after a content ad on the same holder and see the text replaced. One existing test already constructs this holder; if it uses strict mocks for an ad without an advertiser, the three extra getters will need stubbing, and that still has to be checked.

@@ -4,6 +4,9 @@
  * children with the ad view. Later hooks reach those children through these registrations or by
  * fresh findViewById lookups on the same ids. The casts assume the layout's views have the
  * matching widget types.
+ *
+ * The advertiser line has two sources. Content ads name an advertiser, which is shown as it is.
+ * App-install ads usually have none, so the line shows their rating, store and price instead.
  */
 package pl.weldevo.drumloops.native_ads
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
 
 import pl.weldevo.drumloops.R
+
+import java.util.Locale
 
 class NativeGmsAdViewHolder(view: View) : NativeAdViewHolder<UnifiedNativeAdView, UnifiedNativeAd>(view) {
     /**
@@ -36,7 +41,13 @@
             headlineView = findViewById<TextView>(R.id.adHeadlineTextView)
             bodyView = findViewById<TextView>(R.id.adBodyTextView)
             iconView = findViewById<ImageView>(R.id.adIconImageView)
-            advertiserView = findViewById<TextView>(R.id.adAdvertiserTextView)
+            // One line serves four assets: the advertiser, or the store details that stand in for
+            // it. The registration is the same for every ad, so recycling needs no reset.
+            val advertiserLine = findViewById<TextView>(R.id.adAdvertiserTextView)
+            advertiserView = advertiserLine
+            starRatingView = advertiserLine
+            storeView = advertiserLine
+            priceView = advertiserLine
         }
     }
 
@@ -57,7 +68,18 @@
 
     override fun hasIcon(nativeAd: UnifiedNativeAd) = nativeAd.icon != null
 
-    override fun hasAdvertiser(nativeAd: UnifiedNativeAd) = nativeAd.advertiser != null
+    /**
+     * True when the advertiser line has something to show, be it the advertiser or the store
+     * details of an app-install ad.
+     */
+    override fun hasAdvertiser(nativeAd: UnifiedNativeAd) = getAdvertiserLineText(nativeAd) != null
+
+    /**
+     * The only source of the advertiser line's text, so that hasAdvertiser and setAdAdvertiser
+     * always agree. The advertiser wins over the store details.
+     */
+    private fun getAdvertiserLineText(nativeAd: UnifiedNativeAd): String? =
+        nativeAd.advertiser ?: getStoreDetails(nativeAd)
 
     /**
      * setTextSize(float) takes scaled pixels, so 9f means 9sp.
@@ -96,10 +118,11 @@
     }
 
     /**
-     * Called only when hasAdvertiser is true, so advertiser is non-null here.
+     * Called only when hasAdvertiser is true, so the line's text is non-null here. The advertiser
+     * itself may still be null, in which case the text holds the store details.
      */
     override fun setAdAdvertiser(adView: UnifiedNativeAdView, nativeAd: UnifiedNativeAd) {
-        (adView.advertiserView as TextView).text = nativeAd.advertiser
+        (adView.advertiserView as TextView).text = getAdvertiserLineText(nativeAd)
     }
 
     override fun setAdAdvertiserVisibility(adView: UnifiedNativeAdView, visibility: Int) {
@@ -114,4 +137,36 @@
         (adView.bodyView as TextView).text = nativeAd.body
     }
 
+    /**
+     * Joins the rating, store and price of an app-install ad, skipping the ones it lacks. Returns
+     * null when none is left, so that the line counts as empty.
+     */
+    private fun getStoreDetails(nativeAd: UnifiedNativeAd): String? {
+        val details = listOfNotNull(
+            getRatingText(nativeAd),
+            nativeAd.store?.takeUnless { it.isBlank() },
+            nativeAd.price?.takeUnless { it.isBlank() }
+        )
+        return if (details.isEmpty()) null else details.joinToString(DETAILS_SEPARATOR)
+    }
+
+    /**
+     * A rating of zero means an app without ratings rather than a bad one, so it is left out.
+     */
+    private fun getRatingText(nativeAd: UnifiedNativeAd): String? {
+        val rating = nativeAd.starRating?.takeIf { it > 0 } ?: return null
+        return String.format(Locale.getDefault(), RATING_FORMAT, rating)
+    }
+
+    /**
+     * Constants only: the base constructor runs before this class's own property initializers.
+     */
+    private companion object {
+        // One decimal followed by a black star.
+        const val RATING_FORMAT = "%.1f \u2605"
+
+        // A middle dot with a space on each side.
+        const val DETAILS_SEPARATOR = " \u00B7 "
+    }
+
 }
